The picture viewer only ever keeps the first 12 URLs of the stored list, but it still opens at whatever position it is given. When someone taps a picture past the twelfth, the viewer is asked to show a page that does not exist. The picture they tapped is never among the pages. A position beyond the end of a short list has the same problem.

The viewer should always open on the picture that was tapped, still showing at most 12 pages. It should also come back to the page being viewed if the activity is recreated, instead of jumping back to the tapped one.

Today onCreate reads the "position" extra, parses the JSON array stored under PREF_VIEW_PICTURE, and walks every element. Only elements whose index is below 12 go into the ArrayList that feeds ViewPictureAdapter. It then calls flipView.setSelection(position) with the raw extra. The list is always a prefix of the array, so the position is only correct while it is below 12 and below the length of the array. Nothing checks either condition.

Take an array of 20 pictures where the extra says 15. The adapter gets pictures 0 to 11, and setSelection(15) is called on an adapter that holds 12 items. At best the flip view ignores it or shows the first page. At worst it fails inside the view. Either way picture 15, the one that was tapped, is not in the data at all. With 5 pictures and a position of 7, the selection also points past the end. The cause is the same in both cases: the list being built and the position being selected come from unrelated rules.

What I want is a window of at most 12 consecutive pictures that always contains the requested one. The selection should be given relative to the start of that window. I keep 12 as the limit, because the header comment and the loop treat it as the intended cap. It probably exists to bound how many full-screen images the adapter and the shared ImageManager have to hold. I name it MAX_PICTURES instead of leaving the bare number in the loop.

The window is placed so the requested picture sits near its middle when possible. The start is position minus half the limit. It is capped at total minus the limit, so the window never runs past the end, and floored at zero. When the array has no more than 12 entries, the start is simply zero, so short lists behave exactly as they do now. I put this in a small static helper, windowStart, so the arithmetic can be read and tested on its own. The activity keeps the chosen start in an instance field, firstPicture, because saving state needs it later.

Before choosing the window, I clamp the position into the array: anything at or past total becomes total minus one, and anything negative becomes zero. The order matters for an empty array. Total is zero, so the first clamp gives minus one and the second lifts it back to zero. The window then runs from 0 to 0, the adapter gets an empty list, as it does today for an empty array, and setSelection(0) is called. I do not add a new message for that case, because it is a separate decision from this one.

The loop changes from walking the whole array and filtering by index to walking only from firstPicture up to the smaller of total and firstPicture plus the limit. That also removes the old comment about the loop visiting every element, which would no longer be true. Each element is still turned into an ImageUrls from jsonArray.get(i).toString(), exactly as before. A malformed array still throws inside the same try and produces the same "Error get Json" toast.

With the window in place, the 20-picture example works out like this. The position 15 stays 15. The start is 15 minus 6, which is 9, then capped at 20 minus 12, which is 8. The adapter holds pictures 8 to 19, and setSelection receives 7, which is picture 15. With 5 pictures and position 3, the start is 0, so the adapter holds all five and setSelection still receives 3, the same as today. With 5 pictures and position 7, the position is clamped to 4 and the last picture is shown.

The second half of the request is keeping the current page across recreation. The activity has an onConfigurationChanged override that only calls super. If the manifest declares the matching configChanges, rotation probably does not recreate it, but that still has to be checked. A process being killed in the background recreates it regardless. In that case onCreate reads the same extras again and the reader is thrown back to the tapped picture.

I add onSaveInstanceState, written without @Override to match the existing onConfigurationChanged. When an adapter has been set, it asks the flip view for its selected item position, adds firstPicture, and stores the result as an absolute index under STATE_POSITION. I rely on AdapterView's getSelectedItemPosition, which FlipViewController inherits. It probably reports the page currently shown, but in case it returns a negative "no selection" value, nothing is saved then and the extra wins as before.

On the way back in, onCreate uses the saved absolute index in place of the extra when the bundle contains it. It then goes through the same clamp and window logic. I deliberately store the absolute index rather than the pair of window start and offset. If the stored preference has changed in between, for example by becoming shorter, the clamp still keeps the index valid. The window is recomputed around the restored picture, so it may shift relative to the one shown before. The page being viewed is the same, which is what matters to the reader.

The intent the activity is started with does not change. It still reads "position" and "title" from the extras. ViewPictureAdapter still gets this activity, a list of ImageUrls and the title through its existing constructor, and getSharedCache is untouched. The only difference a caller can notice is which pictures end up in the list and which page opens. The header comment described the old "first 12" behaviour, so I rewrite its opening to describe the window around the requested position and the kept page.

A test should call windowStart with a total of 20 and positions 0, 15 and 19, expecting 0, 8 and 8. It should check that any total of 12 or fewer gives 0. At the activity level, it should start the activity with 20 stored URLs and position 15, and check that the adapter holds 12 items with picture 15 selected. It should also start with 5 URLs and position 7 and check that the last page is chosen. Finally it should check that recreating with a saved bundle reopens on the saved absolute index and not on the extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of pictures as flippable pages in a FlipViewController. It reads up to 12 image URLs
- * from a JSON array stored under the PREF_VIEW_PICTURE preference and opens at the position given
- * in the extras. One static ImageManager is built on the first onCreate and is then reused and
- * exposed through getSharedCache.
+ * Shows a set of pictures as flippable pages in a FlipViewController. It reads the image URLs from a
+ * JSON array stored under the PREF_VIEW_PICTURE preference and hands at most 12 of them, chosen
+ * around the position given in the extras, to the adapter, so the requested picture is always among
+ * them. The page showing is kept across recreation of the activity. One static ImageManager is
+ * built on the first onCreate and is then reused and exposed through getSharedCache.
  */
 package mobile.sohaphim;
 
@@ -28,7 +29,14 @@
 import vcc.mobile.sohaphim.object.ImageUrls;
 
 public class ViewPictureActivity extends Activity {
+	/** Most pictures handed to the adapter at once. */
+	private static final int MAX_PICTURES = 12;
+	/** Saved absolute index, in the stored JSON array, of the picture being shown. */
+	private static final String STATE_POSITION = "state_position";
+
 	private FlipViewController flipView;
+	/** Index in the stored JSON array of the first picture handed to the adapter. */
+	private int firstPicture = 0;
 	/**
 	 * Static, so the cache survives across instances of this activity for the life of the process;
 	 * it is null until the first onCreate.
@@ -43,6 +51,35 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipView != null && flipView.getAdapter() != null) {
+			int shown = flipView.getSelectedItemPosition();
+			// A negative value means no page is known; the extras then decide again.
+			if (shown >= 0) {
+				outState.putInt(STATE_POSITION, firstPicture + shown);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first picture in a window of at most MAX_PICTURES pictures that
+	 * contains position, placing position near the middle when the array is long enough.
+	 */
+	private static int windowStart(int total, int position) {
+		if (total <= MAX_PICTURES) {
+			return 0;
+		}
+		int start = position - MAX_PICTURES / 2;
+		if (start > total - MAX_PICTURES) {
+			start = total - MAX_PICTURES;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +110,12 @@
 			// Bundle.getInt returns 0 when the key is absent, so the first page is selected by
 			// default.
 			int position = extras.getInt("position");
+			// After a recreation, return to the picture that was showing rather than the one
+			// that was first requested.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_POSITION)) {
+				position = savedInstanceState.getInt(STATE_POSITION);
+			}
 			String title = extras.getString("title");
 
 			String jsonPicture = prefs.getString("PREF_VIEW_PICTURE", "");
@@ -81,20 +124,28 @@
 				// Unparseable JSON throws here and is caught below, which shows the error toast
 				// instead of pages.
 				JSONArray jsonArray = new JSONArray(jsonPicture);
+				int total = jsonArray.length();
+				// Keep the requested picture inside the array; an empty array leaves it at 0.
+				if (position >= total) {
+					position = total - 1;
+				}
+				if (position < 0) {
+					position = 0;
+				}
+				firstPicture = windowStart(total, position);
+				int end = Math.min(total, firstPicture + MAX_PICTURES);
 				ArrayList<ImageUrls> data = new ArrayList<ImageUrls>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// The loop still walks every element but keeps only indices 0 to 11.
-					if (i < 12) {
-						ImageUrls objPicture = new ImageUrls(jsonArray
-								.get(i).toString());
-						data.add(objPicture);
-					}
+				for (int i = firstPicture; i < end; i++) {
+					ImageUrls objPicture = new ImageUrls(jsonArray
+							.get(i).toString());
+					data.add(objPicture);
 				}
 
 				ViewPictureAdapter adapter = new ViewPictureAdapter(this,
 						data, title);
 				flipView.setAdapter(adapter);
-				flipView.setSelection(position);
+				// The adapter only holds the window, so select relative to its first picture.
+				flipView.setSelection(position - firstPicture);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getBaseContext(), "Error get Json",
